The public logo endpoint only copes with two broken setups today: no logo id, or an id that does not lead to a generic asset. Both answer 404. If the asset record exists but its stored content type is empty or malformed, the request fails with an exception instead. If the stored content has gone missing from storage, the endpoint still answers 200 with a body that cannot be served. Clients such as the login page should get the same plain 404 for every unusable logo, so they can fall back to their default branding.

The logo handler loads the settings and returns 404 when there is no logo asset id. It then looks up the asset, keeps it only if its scope is GENERIC, and returns 404 when nothing is left. After that it builds a 200 response in one expression. That expression calls MediaType.parseMediaType on the stored content type and passes storage.load(asset) straight into the body. The comment above it admits that a malformed type throws instead of giving 404. Nothing looks at whether the loaded resource actually exists.

Two cases can follow. MediaType.parseMediaType wraps Spring's mime parsing and throws InvalidMediaTypeException for an empty string, for null, and for something like "png" that has no slash. That exception escapes the handler and probably becomes a server error, unless some global handler maps it, which still has to be checked. When the stored bytes are gone, storage.load probably still hands back a file-based Resource. The response then starts as 200 and fails while the body is written. Both are data problems with the asset record, not client errors. The endpoint already has a way to express "no usable logo", so it should use it.

I want each failure to end in the same notFound() the method already uses. The alternative the code hints at is to fall back to application/octet-stream for a bad type. I am not doing that. Sending a logo as octet-stream together with nosniff would make browsers refuse to render it as an image, so the client gets a 200 it cannot use. That is worse than a 404 it can react to. Rejecting the asset keeps the endpoint's contract simple: a usable image or a 404.

For the type check I will add a small private static helper, parseContentType. It returns null for a null or blank value, and otherwise tries parseMediaType, catching InvalidMediaTypeException. Only that exception is caught, so unrelated failures keep surfacing as they do now. The blank check repeats what the parser would reject anyway, but it makes the intent obvious. The parsed MediaType is then reused in contentType(...), so parsing happens once. InvalidMediaTypeException lives in org.springframework.http next to MediaType, so the only new import is that one.

For the content, I will call storage.load(asset) into a local before building the response. It answers 404 when the result is null or its exists() returns false. exists() is part of the Resource interface the method already returns. Some resource kinds, such as stream-backed ones, always report true, so this check only catches missing files. That fits a storage service that probably keeps assets on disk. If storage.load throws for a missing file instead, that behaviour is not changed here.

The successful path stays the same. The content type comes from the same parse, the cache header is still CacheControl.maxAge(1, TimeUnit.HOURS).cachePublic(), nosniff is still set, and the body is the same resource. The ordering change is that the content type is parsed and the resource is loaded before the builder chain rather than inside it. The comment that describes throwing instead of 404 becomes false and is rewritten, and the header comment of the class now mentions the 404 for an unusable asset.

Two examples. A GENERIC asset with content type "image/png" whose file exists gives a 200 with Content-Type image/png, max-age=3600, public, and nosniff, both now and after the change. The same asset with content type "png" currently throws InvalidMediaTypeException out of logo(); afterwards parseContentType returns null and the method returns 404. An asset with content type "" behaves the same way. An asset with a valid type whose stored file was deleted currently yields a 200 that breaks while streaming; afterwards it yields 404.

Tests should mock the settings service, the repository and the storage. They should cover a valid type with an existing resource (200 with headers unchanged), a null, blank and slash-less content type (404, and storage.load never called), and a resource whose exists() is false (404). The existing tests for a null logo id and a non-GENERIC scope should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves application configuration under /public. The config endpoint loads the settings and
  * passes them, with the request, to the settings service, which builds the response. The logo
- * endpoint follows the settings' logo asset id to a file asset and streams its stored content.
+ * endpoint follows the settings' logo asset id to a file asset and streams its stored content,
+ * answering 404 whenever the asset, its content type or its stored content is unusable.
  * Both endpoints start from settingsService.getOrCreate().
  */
 package io.caldabex.apps.tresen.controllers;
@@ -21,6 +22,7 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.http.CacheControl;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -55,13 +57,31 @@
                 .orElse(null);
         if (asset == null) return ResponseEntity.notFound().build();
 
-        // The stored content type is parsed as is, so a malformed value makes parseMediaType throw
-        // instead of giving 404. The response is publicly cacheable for one hour (max-age=3600),
-        // and nosniff tells browsers to keep the declared type.
+        // The stored content type must parse; a blank or malformed value marks the asset as
+        // unusable and gives the same 404 as a missing one instead of a server error.
+        MediaType mediaType = parseContentType(asset.getContentType());
+        if (mediaType == null) return ResponseEntity.notFound().build();
+
+        // Stored content that has gone missing from storage is also answered with 404 rather
+        // than a 200 that cannot be streamed.
+        Resource content = storage.load(asset);
+        if (content == null || !content.exists()) return ResponseEntity.notFound().build();
+
+        // The response is publicly cacheable for one hour (max-age=3600), and nosniff tells
+        // browsers to keep the declared type.
         return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(asset.getContentType()))
+                .contentType(mediaType)
                 .cacheControl(CacheControl.maxAge(1, TimeUnit.HOURS).cachePublic())
                 .header("X-Content-Type-Options", "nosniff")
-                .body(storage.load(asset));
+                .body(content);
+    }
+
+    private static MediaType parseContentType(String contentType) {
+        if (contentType == null || contentType.isBlank()) return null;
+        try {
+            return MediaType.parseMediaType(contentType);
+        } catch (InvalidMediaTypeException e) {
+            return null;
+        }
     }
 }
